Opening the review tip popup searches its view tree again for every view it needs, and the accessors for the title, content and confirm text views repeat that search on every call, even when the same view has already been found. All of this runs on the main thread around the moment the popup slides in. Cut the repeated searching so that the popup finds its views once and reuses them. The accessors must still work before the popup has been created and return the same views as today, and nothing the user sees may change.

The cost here is view lookup. When the popup is created, onCreate calls findViewById six times in a row: for the title, the content, the confirm text, the check box, the video area and its thumbnail. Each call starts again at the popup itself and goes depth first until it meets the id. The three accessors do the same on every call and never look at the fields that onCreate has filled.

The accessors behave that way for a reason, and their comment states it: the fields are null until onCreate runs, so returning them earlier would hand out null. The real cause is therefore when the fields are filled, not the accessors as such. The constructor already calls addInnerContent, so the content is in place as soon as the popup object exists. Nothing about the tree requires waiting for onCreate before looking for these views.

So I fill the fields in the constructor, straight after addInnerContent, with one walk over the tree. A private bindViews method takes a view, compares its id with the six ids, stores it on a match and then goes on into its children. After that the accessors simply return the fields, and onCreate drops its lookups and starts directly with the movement method on tv_content.

The obvious smaller alternative is to keep the six findViewById calls and have each accessor look its view up only while the field is null. That fixes repeated accessor calls, but creation still makes six separate passes, and the null checks end up spread over three methods. Moving the six calls into the constructor would make the accessors simple too, yet it leaves the passes as they are. One walk deals with both, at the price of a short recursive method.

Some numbers make the difference concrete. Suppose the popup's tree holds twelve views and the six wanted ones come at depth-first positions 4, 5, 7, 8, 10 and 12. Today the lookups in onCreate visit 4 + 5 + 7 + 8 + 10 + 12 views, which is 46. With the single walk every view is visited once, which is 12. The positions are only an illustration, since the real ones depend on the layout, but the shape of the saving holds whenever the wanted views are spread through the tree.

The accessors show the other half. With the same positions, calling getContentTextView three times after creation costs three searches of 5 visits each today, on top of the one in onCreate. Under the new code each call is a field read. Called right after construction and before onCreate, the accessor finds the view through a search today; afterwards it returns the same view from tv_content, which the constructor has already filled.

The walk has to agree with findViewById where the two could differ. If an id occurs twice, findViewById gives the first match in depth-first order, so bindViews stores a view only while its field is still null. If an id is absent, findViewById gives null and the field stays null as well, so a missing confirm view still fails at tv_confirm.setOnClickListener in onCreate, as it does now. The casts are the ones the field types already imply; a view of the wrong class would simply fail at construction instead of later.

One detail is easy to get wrong: the walk must not stop at a matched view. The video area is probably a container with the thumbnail inside it, and if the recursion skipped the children of a match, thumbView would stay null and the transition would lose its starting view. That is why the descent into children sits after the id comparison and runs for every ViewGroup, matched or not. I considered ending the walk once all six fields are filled, but that needs extra bookkeeping for a handful of views at most, so I leave it out.

Timing needs a moment of thought, because work moves from onCreate into the constructor. The home fragment on the parents side constructs this popup with its activity, so a popup that is built and never shown now pays for one walk it did not pay for before. That is small beside the inflation the constructor already performs through addInnerContent, and in the usual case, where the popup is shown, it replaces six searches. Field initialisation is not a trap either: the view fields have no initialisers, and bindViews runs after super has returned, so nothing resets them.

I leave the movement method alone even though it makes the content view do more work than plain text strictly needs. Setting it only for text with clickable spans would also change how the view takes touches and focus, and it would break someone who fetches the content view and gives it a linked text later. That is a change in behaviour, not a saving, so it does not belong here. The listener registrations in onCreate stay where they are for the same reason.

The comments need to follow. The one on getTitleTextView explains a lookup on each call and a field that is null until onCreate, and both statements become false, so it now says that the view is available from construction on. The constructor's comment about adding the content there remains true, and the binding gets its own remark that it depends on that content being present. A line above the fields says where they are filled, because a reader would otherwise look for that in onCreate. Names, types and signatures of the accessors and the package-level fields do not change, and ViewGroup is the only new import.

A test should construct the popup with an activity and check, before showing it, that each accessor returns a non-null view and that it is the same object findViewById gives for the matching id. After showing it, the accessors should still return those same objects. It is also worth tapping the video area once, since that is the place where a walk that stops too early would show itself.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class ReviewFutureTipDialog extends BottomPopupView implements View.OnClickListener {
 
+    // The view fields, here and below, are filled once by bindViews while the popup is constructed
+    // and are reused from then on.
     TextView tv_title, tv_content;
     AppCompatCheckBox check_box;
     TextView tv_confirm;
@@ -44,19 +47,15 @@
         this.context = context;
         // Content is added here in the constructor rather than left for creation.
         addInnerContent();
+        // Needs the content added above, so it has to come after it.
+        bindViews(this);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        tv_title = findViewById(R.id.tv_title);
-        tv_content = findViewById(R.id.tv_content);
-        tv_confirm = findViewById(R.id.tv_confirm);
         // Lets clickable spans inside a content CharSequence react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        check_box = findViewById(R.id.check_box);
-        videoView = findViewById(R.id.layout_video);
-        thumbView = findViewById(R.id.iv_video_thumb);
         tv_confirm.setOnClickListener(this);
         videoView.setOnClickListener(this);
         // The texts are copied into the views only here, so setters called after creation do not
@@ -86,19 +85,19 @@
     }
 
     /**
-     * Looks the view up on each call instead of returning the field, which is null until onCreate
-     * runs.
+     * Like the other view getters, this can be called as soon as the popup is constructed, before
+     * onCreate runs, and costs no search of the view tree.
      */
     public TextView getTitleTextView() {
-        return findViewById(R.id.tv_title);
+        return tv_title;
     }
 
     public TextView getContentTextView() {
-        return findViewById(R.id.tv_content);
+        return tv_content;
     }
 
     public TextView getConfirmTextView() {
-        return findViewById(R.id.tv_confirm);
+        return tv_confirm;
     }
 
     /**
@@ -136,6 +135,37 @@
         return R.layout.layout_dialog_review_tip_bottom;
     }
 
+    /**
+     * Fills the view fields in one walk over the given view and everything below it, so each view
+     * is visited once however many fields there are. As with findViewById, the first view in
+     * depth-first order wins when an id occurs twice, and the field of an absent id stays null.
+     */
+    private void bindViews(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_title && tv_title == null) {
+            tv_title = (TextView) view;
+        } else if (id == R.id.tv_content && tv_content == null) {
+            tv_content = (TextView) view;
+        } else if (id == R.id.tv_confirm && tv_confirm == null) {
+            tv_confirm = (TextView) view;
+        } else if (id == R.id.check_box && check_box == null) {
+            check_box = (AppCompatCheckBox) view;
+        } else if (id == R.id.layout_video && videoView == null) {
+            videoView = view;
+        } else if (id == R.id.iv_video_thumb && thumbView == null) {
+            thumbView = (ImageView) view;
+        }
+
+        // A matched view can itself hold other wanted views, so the walk always goes on below it.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindViews(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == videoView) {
